Each material in the publish list always shows its full list of children, with no way to fold it away. A material with many children pushes the others far down the screen, and the user has to scroll past rows they are not working on. I want an opt-in way for the user to hide a material's children by tapping its row, and to show them again with a second tap. The screen that owns the list should also be able to show every child list again at once. Screens that never turn this on must look and behave exactly as they do now.

Today the holder's bindViewHolder builds a fresh PublishSecondaryAdapter on every bind, gives it a LinearLayoutManager and a divider, turns nested scrolling off and hands it data.childList. Nothing ever touches the visibility of binding.recycler, and nothing listens for a tap on the row. So every parent is always fully expanded. Because nested scrolling is off, the inner list lays out at full height inside the outer row, and a parent with a long childList takes up a whole screen or more. That is the gap: the user has no way to get a long parent out of the way.

The state I need is "which parents are currently collapsed". It cannot live in the holder, because holders are recycled. A holder that showed parent A is later bound to parent C, and if the flag sat on the holder, C would open collapsed for no reason. It also cannot live in the inner adapter, because that is thrown away on every bind. So it belongs on the outer adapter, next to the context field.

I key the state on the MaterialInfo instance rather than on the position. Positions shift whenever the activity calls setData with a changed list or items are inserted, and a position-keyed set would then collapse the wrong material. Keying on equals would be nicer in theory, but I do not know whether MaterialInfo defines equals and hashCode, and two distinct materials that happen to compare equal would collapse together. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, gives exactly "this object the user tapped". The cost is that when the activity reloads the data with new MaterialInfo objects, every parent opens expanded again. For a list that is edited and then published, that is an acceptable default.

The feature is off by default. The only construction site is the activity, which calls new PublishAdapter(this) and sets nothing else. With collapsible false, the bind sets the inner list to VISIBLE, because the set is empty, and it removes any click listener. That matches what the user sees today. I add setCollapsible and isCollapsible, so the owner opts in explicitly, and expandAll, so the owner can reset the view, for example after saving or after a filter. Turning collapsible off also clears the set. Otherwise a parent hidden earlier would stay hidden with no way for the user to bring it back. Both setters call notifyDataSetChanged. BasicRecyclerAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter subclass, and that call should be available on it. I still have to confirm that.

For the tap target I use itemView rather than tvMaterialName. The name is filled through setTextWithCursor, which suggests it may be an editable field. If so, a click listener on it would fight with focusing it for editing. The inner recycler sits inside itemView too, but a vertically scrolling RecyclerView normally consumes its own touches, so taps on child rows probably do not reach the row listener. Tapping the header part of the row toggles it, and tapping a child does not.

Visibility is set on every bind, not only when the user toggles. Without that, a holder whose recycler was set to GONE for parent A would keep it hidden when rebound to parent B. It is the same kind of carry-over that the existing comment says the fresh inner adapter is meant to prevent. The click handler flips membership in the set and then applies the new visibility straight to that holder's binding.recycler. That avoids a full rebind, which would rebuild the inner adapter and add another divider.

The listener captures data and binding, so both become final. Changing the parameter of the overridden bindViewHolder to final does not change its signature, so the override still matches BasicRecyclerHolder. When collapsible is off, I set the listener to null and also call setClickable(false). A view that once had a listener stays clickable after the listener is cleared, and I do not want a row that used to be collapsible to keep swallowing taps or showing a pressed state.

An example: parent A has children x and y, parent B has none. Under the present lines, tapping A does nothing and x and y stay on screen. B shows only its name, as the existing comment says. Under the new lines with collapsible left off, nothing changes. With setCollapsible(true), the first tap on A adds it to the set and the inner recycler goes GONE, so only A's name remains. A second tap finds A in the set, removes it, and the recycler goes VISIBLE with x and y again. Tapping B toggles an empty list, which looks the same either way. That is harmless, and it is simpler than guessing the collection type of childList to special-case it.

A second example covers recycling. A is collapsed, and the user scrolls until A's holder is reused for parent C. The bind checks the set for C, does not find it, and shows C's children. Scrolling back rebinds some holder to A, finds A in the set, and hides its children again. The state follows the material, not the holder.

One edge worth noting is that the identity set keeps references to collapsed materials even after the activity replaces the data with new objects. Those stale entries never match a new row, so they have no visible effect. They are dropped by expandAll or by turning the option off. The lists on this screen are small, so I accept that rather than reach into setData of the base class, whose exact signature I would have to check.

The header comment gets a sentence about the option, and the comment about children coming from data.childList stays true. A test should check five things. A fresh adapter shows every inner list. Tapping a row with collapsible on hides and then restores its children. A recycled holder takes its visibility from the parent it is now bound to. setCollapsible(false) and expandAll both bring every child list back. A row bound while collapsible is off has no click listener and is not clickable.

@@ -2,7 +2,9 @@
  * Shows materials grouped by parent: each outer row gives a material's name and embeds a vertical
  * list of its childList. Each child row shows the name, totalAmt and accountFlag. Every outer bind
  * builds a fresh PublishSecondaryAdapter for that row's inner RecyclerView and hands it the
- * children, so inner lists carry nothing over between binds.
+ * children, so inner lists carry nothing over between binds. When collapsing is switched on,
+ * tapping an outer row hides or shows its child list; which parents are folded is kept on the
+ * outer adapter, so it follows the material and not the recycled row.
  */
 package com.melvetix.xingcustomer.ui.publish;
 
@@ -20,6 +22,10 @@
 import com.melvetix.xingcustomer.binding.MaterialItemBinding;
 import com.melvetix.xingcustomer.binding.MaterialListBaseBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 编辑物料适配器
  */
@@ -32,6 +38,19 @@
      */
     public Context context;
 
+    /**
+     * Whether tapping a material row hides or shows its child list. Off by default, so rows
+     * behave as before unless a caller turns it on.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Parents whose child lists are currently hidden. Matched by identity, so the state follows
+     * the MaterialInfo instance rather than the row position a recycled holder happens to sit at.
+     */
+    private final Set<MaterialInfo> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialInfo, Boolean>());
+
     public PublishAdapter(Context context)
     {
         super(context);
@@ -40,6 +59,34 @@
 
     @Override
     public int getViewType(int position) { return R.layout.item_publish; }
+
+    /**
+     * Lets the user fold a material's children away by tapping its row. Turning it off shows
+     * every child list again.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        if (!collapsible)
+        {
+            collapsedParents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+    /**
+     * Shows the child list of every material again.
+     */
+    public void expandAll()
+    {
+        collapsedParents.clear();
+        notifyDataSetChanged();
+    }
 
     public class PublishHolder extends BasicRecyclerHolder<MaterialInfo>
     {
@@ -50,8 +97,8 @@
         }
 
         @Override
-        public void bindViewHolder(MaterialInfo data, int position) {
-            MaterialListBaseBinding binding = DataBindingUtil.bind(itemView);
+        public void bindViewHolder(final MaterialInfo data, int position) {
+            final MaterialListBaseBinding binding = DataBindingUtil.bind(itemView);
             ViewUtils.setTextWithCursor(binding.tvMaterialName, data.name);
 
             // A new inner adapter on each bind means a rebound row never shows the children of the
@@ -66,6 +113,30 @@
             // Children come straight from data.childList; the outer row shows no child rows when
             // that list is empty.
             adapter.setData(data.childList);
+
+            // Visibility is set on every bind so a recycled row never keeps the folded state of
+            // the parent it showed before.
+            binding.recycler.setVisibility(collapsedParents.contains(data) ? View.GONE : View.VISIBLE);
+            if (collapsible)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (!collapsedParents.remove(data))
+                        {
+                            collapsedParents.add(data);
+                        }
+                        binding.recycler.setVisibility(collapsedParents.contains(data) ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+            else
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
